The article page can only add a favourite, remove a favourite or add to the read history for one element per message, through `elementId`. A page that wants to act on several elements has to send one message for each, and a message that carries only a list of ids is silently ignored.

Let these three actions also accept a list under `elementsIds`, with the listener told about each distinct id once, in list order. Entries that are not strings should be skipped. Messages that carry a string `elementId` must behave exactly as they do today, even if a list comes along.

The three element actions, `editorial.addFavorite`, `editorial.removeFavorite` and `editorial.addToReadHistory`, share one shape. Each reads `parameters["elementId"]` with a safe cast to `String`, returns if that yields null, and otherwise makes a single listener call: `onItemOpened`, `onItemSelected` and `onElementClicked` respectively. Nothing in these branches looks at any other key, so one message can never concern more than one element.

That is limiting for a page that shows several articles and wants to mark a group of them. It has to loop on its own side and cross the bridge once per article. If it sends a list instead, the cast on the absent `elementId` gives null and the branch returns with no call, and nothing in the branch tells the page that its message went nowhere. The need is therefore a second accepted form of input, not a new action.

For the name of the list I want `elementsIds`, because the status actions handled by this same class already use that key for id lists. Inventing another spelling would give the page two names for one idea. New action urls for the plural case would also work, but they would double the branches for the same three listener calls, and the page would have to pick a url by counting its elements.

On the listener side, I keep the present callbacks and call them once per id. A callback that takes a whole list would need a change to the listener interface and to whatever implements it, which is a larger step than this need justifies. The callbacks already take one string id, so repeated calls fit them as they stand. The cost is that an implementation which does heavy work per call, such as a request, will do it several times in a row; whether that matters still has to be checked in the implementation.

Since all three branches need the same reading rules, I put them in one private function, `readElementIds`, which returns a list of strings. An empty list takes over the role of the early return: `forEach` over nothing makes no call. Copying the rules into each branch would invite them to drift apart, for instance with one branch skipping repeats and another not.

Precedence needs a decision, because a message may hold both keys. Today a string `elementId` is all that counts and an accompanying list has no effect. I keep that: when `elementId` is a string, the function returns just that one id and never reads the list. Merging the two would alter the result of a message that already works. When `elementId` is absent or is not a string, the list is consulted, which only affects messages that produce no call at present.

The list comes from a loosely typed map, so its entries deserve care. A cast to a list of strings would succeed whatever the entries are, since element types are erased at runtime, and a number in the list would then fail later, when it is used as a string. I cast to `List<*>` instead and keep the entries that really are strings. One bad entry should not cost the page the good ones, so it is skipped and the rest go through. I also drop repeats with `distinct`, which keeps the first occurrence of each id and so preserves the order. Telling the listener twice in one message that the same element was added helps nobody.

Take `editorial.addFavorite` with `elementsIds` set to `["a1", "b2", "a1", 7]` and no `elementId`. Under the present lines `elementId` reads as null and the branch returns, so the listener hears nothing. Under the new lines the number is skipped, the second `"a1"` is dropped, and `onItemOpened` is called with `"a1"` and then with `"b2"`. With `elementId` set to `"a1"`, both versions make exactly one call, `onItemOpened("a1")`, and that remains so if a list is sent alongside.

An empty string in `elementId` is passed on today, and I leave that alone; an empty string in the list is passed on likewise, so both forms agree. The listener is looked up again for each id through the safe call, so if it is cleared while a group is being processed, the remaining ids are simply not reported. `ArticleWebView` builds the handler with itself as the only argument, and that construction is untouched. The header comment should mention the two accepted forms, and the remark in the favourite branch about a missing `elementId` ending the call has to be reworded.

A test should pin down, for each of the three urls, that a single id yields one call and that a list yields one call per distinct string in order. It should also cover a message with both keys, where only the single id counts, a list mixing strings with a number, and the cases that must stay silent: neither key present, an empty list, and an `elementsIds` value that is not a list.

@@ -5,6 +5,10 @@
  * type. The modal action does the most work: it builds a Modal with its style, texts and list of
  * ModalAction before handing it over. Every branch goes through articleView.listener, so nothing
  * happens while that listener is null, and urls not listed here are ignored.
+ *
+ * The actions that add or remove a favourite or add to the read history accept either one id under
+ * elementId or a list of ids under elementsIds. With a list, the listener is called once for each
+ * distinct id, in list order.
  */
 package fr.torralio.editorial.features.article
 
@@ -109,19 +113,23 @@
             }
 
             "editorial.addFavorite" -> {
-                // A missing or non-string elementId ends the call, as in the two branches below.
-                val elementId = parameters["elementId"] as? String ?: return
-                articleView.listener?.onItemOpened(elementId)
+                // One message may concern several elements; the listener hears of each in turn.
+                // Without any usable id there is no call, as in the two branches below.
+                readElementIds(parameters).forEach { elementId ->
+                    articleView.listener?.onItemOpened(elementId)
+                }
             }
 
             "editorial.removeFavorite" -> {
-                val elementId = parameters["elementId"] as? String ?: return
-                articleView.listener?.onItemSelected(elementId)
+                readElementIds(parameters).forEach { elementId ->
+                    articleView.listener?.onItemSelected(elementId)
+                }
             }
 
             "editorial.addToReadHistory" -> {
-                val elementId = parameters["elementId"] as? String ?: return
-                articleView.listener?.onElementClicked(elementId)
+                readElementIds(parameters).forEach { elementId ->
+                    articleView.listener?.onElementClicked(elementId)
+                }
             }
 
             "editorial.offer" -> articleView.listener?.onRefreshRequested()
@@ -147,4 +155,27 @@
             }
         }
     }
+
+    /*
+     * Reads the ids that an element action applies to. The page sends either a single elementId or
+     * a list under elementsIds, the same key as the status actions use. The result is empty when
+     * neither key holds a usable value, so the caller then makes no listener call.
+     */
+    private fun readElementIds(parameters: HashMap<String, Any>): List<String> {
+        // A single id takes precedence: a message that carries both keys acts on that element
+        // only, and its list is not read.
+        val elementId = parameters["elementId"] as? String
+        if (elementId != null) {
+            return listOf(elementId)
+        }
+
+        val elementsIds = parameters["elementsIds"] as? List<*> ?: return emptyList()
+
+        // The entries are checked one by one, because a cast to List<String> would let other types
+        // through. For example, ["a1", "b2", "a1", 7] gives "a1" and "b2": the number is skipped
+        // and the repeated id is reported only once.
+        return elementsIds
+            .filterIsInstance<String>()
+            .distinct()
+    }
 }
